When a barn stat round arrives (message 97 with arg1 12), each animal's stat changes float up as bare numbers. A loss shows as "-3", but a gain shows as "3", which looks like a value rather than a change. Animals that die in the round are simply taken off the screen with no word to the player, so a death is easy to miss. Gains should carry a plus sign. After a round in which animals died, the player should get one short notice saying how many were lost. Nothing else about the round should change.

The stat round is handled in the arg1 12 branch of case 97. It loads the animal images and then walks BarnStore by index. For each BarnItem it computes three deltas: health minus previousHealth, resistance minus previousResistance, and energy minus previousEnergy. Every non-zero delta goes to barnView.addFloatingText on its channel: 0 for health, 2 for resistance and 1 for energy. Each delta is turned into text with String.valueOf. After the deltas, an item whose health is zero or below gets an empty floating text on channel 3, which takes it off the screen. It is also removed from BarnStore, and i is stepped back. Once the loop ends, the panel is refreshed with showAnimalInfo for the selected animal.

The first weakness is the text. String.valueOf of a negative int already has a minus sign, so losses read correctly. A positive int gets no sign at all. Take an item whose health goes from 10 to 7 and whose energy goes from 5 to 8. Today it floats "-3" on channel 0 and "3" on channel 1. The "3" could be read as the new energy rather than a gain of three, even though the two texts describe the same kind of thing. The fix is to make the sign explicit for gains: "+3" on channel 1 and "-3" unchanged on channel 0.

The second weakness is silence on death. The channel 3 text is empty, so a dying animal just disappears from the barn view. If the round hits several animals, or the player is looking at another part of the screen, nothing tells them what happened. The handler already uses Toast for server text in other branches, so a toast is the natural way to say it here too. One toast per round, not one per animal. Several toasts would stack and linger, while a single summary such as "2 con vật đã chết" says it once.

For the sign I want a small private static helper in the handler that takes an int and returns "+" followed by the number when it is positive, and String.valueOf otherwise. All three addFloatingText calls for deltas go through it. The helper is only ever called with a non-zero delta, because each call sits behind a delta != 0 check. So the zero case never reaches the screen, and leaving it as plain "0" inside the helper is harmless. I keep it as a helper rather than writing the conditional three times inline, because the three calls would otherwise repeat the same ternary and could drift apart.

I considered using String.format with a "%+d" pattern, which prints the sign for both directions. That is shorter, but it depends on the default locale's formatting of digits. The rest of the file builds its texts with plain concatenation and String.valueOf. The explicit "+" plus concatenation keeps the output exactly as today for negative values, which matters because the losses already read well and should not change by a single character.

Counting deaths fits into the loop as it stands. A local int starts at zero just before the for statement, and the health <= 0 branch increments it next to the existing removal. The i-- after removeById means the loop looks at the same index again. If BarnStore closes the gap, that index now holds the next item, and if it does not, it probably holds something else that is checked on its own merits. Either way the removed item is no longer in the store, so it cannot be counted twice. An animal that dies with no stat change, for example one whose health was already shown at zero, is still counted. The branch tests health alone, not the deltas, and that matches the fact that it is taken off the screen in that case too.

The notice goes after the loop, after the existing showAnimalInfo call. That call keeps its place and its comment, because the panel should still show the selected animal's stats after any removals. The toast is only shown when the count is above zero. A round in which every animal survives produces no toast, so the common case looks exactly as before apart from the plus signs.

The text of the notice is the count followed by a fixed phrase, kept in a private static final String on the handler. The other fixed texts the player sees in this file are Vietnamese, such as the sale confirmation compared in the arg1 10 branch, so the phrase is Vietnamese as well: " con vật đã chết", with a leading space so the count joins it cleanly. With two deaths the toast reads "2 con vật đã chết". With one it reads "1 con vật đã chết", and Vietnamese needs no plural form, so no special casing is required. The toast uses getApplicationContext and Toast.LENGTH_SHORT like the other toasts in the handler. It does not touch serverMessage, since this text does not come from the server and should not overwrite whatever the server last said.

Nothing sent to or from the server changes. The channel numbers passed to addFloatingText stay 0, 2, 1 and 3. The empty text on channel 3 stays empty, and BarnView probably relies on that channel to remove the sprite rather than draw text. Only the string on the three delta channels gains a leading plus for positive values. Whether BarnView does anything with the text beyond drawing it, such as parsing it back into a number, still has to be checked. The deltas come from BarnItem fields rather than from the floating text, so it is probably display only.

Other branches are left alone. The arg1 4 and 7 branch also calls showAnimalInfo and showPendingGains but floats no deltas, so it has nothing to sign and no deaths to report. The loading counters in cases 38 and 96, the friend navigation in case 99 and the experience dialog in case 98 are unrelated to the round and stay as they are.

The comments need to follow the code. The comment above the deltas gives the example "health 7 after 10 gives -3 on channel 0". That stays true, but it should now also say that a gain is shown with a plus, for example energy 8 after 5 gives +3 on channel 1. The comment on the death branch says the animal is taken off the screen and leaves the list. It should add that the death is counted for the notice after the loop. The header comment describes what the handler applies. A short sentence there saying that a stat round reports its deaths in one notice keeps the overview honest.

Two examples pin the behaviour down. First, one item goes from health 10 to 7 and from energy 5 to 8, with resistance unchanged. Today it gives "-3" on channel 0 and "3" on channel 1. After the change it gives "-3" on channel 0 and "+3" on channel 1, and no toast. Second, two items both drop to health 0, from 4 and 6. Today each floats its negative health delta, "-4" and "-6", and the empty channel 3 text, then both vanish without a word. After the change the floating texts are identical, and once the loop ends a single toast says "2 con vật đã chết".

A test should cover a round with one positive delta, one negative delta and one zero delta on the same item, and check that only two floating texts appear, "+n" and "-m". It should also cover a round with adjacent dying items, to confirm the count equals the number removed despite the index stepping back. A round without deaths should show no toast. Finally, a delta of exactly 1 should come out as "+1", to guard the sign boundary at zero.

@@ -3,7 +3,8 @@
  * Handler. It switches on message.what and then on arg1 and arg2, updating fields the activity
  * shares with its listeners, such as serverMessage, playerInfo, selectedAnimal and two counters.
  * For a batch of requests, loading ends only when pendingCount and unusedCounter have both reached
- * zero, whichever message arrives last.
+ * zero, whichever message arrives last. A stat round floats each change with its sign and, when
+ * animals died in it, tells the player once how many were lost.
  */
 package vn.me.barn.ui;
 
@@ -21,6 +22,10 @@
 import vn.me.vfarm.views.BarnView;
 
 final class BarnMessageHandler extends Handler {
+	// Shown once after a stat round in which animals died, after the count, for example
+	// "2 con vật đã chết".
+	private static final String DEATH_NOTICE = " con vật đã chết";
+
 	private BarnActivity activity;
 
 	BarnMessageHandler(BarnActivity activity) {
@@ -115,33 +120,38 @@
 					BarnActivity.showPendingGains(this.activity);
 				} else if (message.arg1 == 12) {
 					BarnActivity.loadAnimalImages();
+					// Animals removed in this round, reported once after the loop.
+					int deaths = 0;
 					for (int i = 0; i < BarnStore.size(); i++) {
 						BarnItem item = BarnStore.getAt(i);
 
 						// Each delta compares a current stat with its previous value. For example,
 						// health 7 after 10 gives -3 on channel 0; resistance uses channel 2 and
-						// energy uses channel 1.
+						// energy uses channel 1. A gain carries a plus sign, so energy 8 after 5
+						// gives +3 on channel 1.
 						int healthDelta = item.health - item.previousHealth;
 						int resistanceDelta = item.resistance - item.previousResistance;
 						int energyDelta = item.energy - item.previousEnergy;
 
 						if (healthDelta != 0)
 							this.activity.barnView.addFloatingText(
-									String.valueOf(healthDelta), item.creatureId, 0);
+									formatDelta(healthDelta), item.creatureId, 0);
 
 						if (resistanceDelta != 0)
 							this.activity.barnView.addFloatingText(
-									String.valueOf(resistanceDelta), item.creatureId, 2);
+									formatDelta(resistanceDelta), item.creatureId, 2);
 
 						if (energyDelta != 0)
 							this.activity.barnView.addFloatingText(
-									String.valueOf(energyDelta), item.creatureId, 1);
+									formatDelta(energyDelta), item.creatureId, 1);
 
 						// An animal at health zero or below has died: channel 3 takes it off the
-						// screen, even if no delta changed, and it leaves the list as well.
+						// screen, even if no delta changed, and it leaves the list as well. It is
+						// counted for the notice shown after the loop.
 						if (item.health <= 0) {
 							this.activity.barnView.addFloatingText("", item.creatureId, 3);
 							BarnStore.removeById(item.creatureId);
+							deaths++;
 							// Stepping i back keeps the loop on this index after the removal, so
 							// if the list closes the gap, the next item is not skipped.
 							i--;
@@ -150,6 +160,10 @@
 					// Runs after the loop, so the panel shows the selected animal's stats after
 					// any removals.
 					this.activity.barnView.showAnimalInfo(this.activity.selectedAnimal);
+					// One notice for the whole round, and none when every animal survived.
+					if (deaths > 0)
+						Toast.makeText(this.activity.getApplicationContext(),
+								deaths + DEATH_NOTICE, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 99:
@@ -168,4 +182,12 @@
 				break;
 		}
 	}
+
+	// Text for a floating stat change: a gain gets a leading plus, so 3 becomes "+3", while a
+	// loss keeps its own minus, so -3 stays "-3".
+	private static String formatDelta(int delta) {
+		if (delta > 0)
+			return "+" + delta;
+		return String.valueOf(delta);
+	}
 }
